The size dialog selects the sharpening spinner entry straight from the stored default_sharpen preference. A stored number that is negative or past the spinner's last entry is passed through unchecked. Such values should fall back to the first entry, as unparsable ones already do.

Before showing the size dialog, the resize path reads default_sharpen from the default shared preferences as a string and parses it into sharpening. If parsing throws, the catch leaves sharpening at 0. The result then goes straight to spinner.setSelection. The comment promises that an unparsable value leaves the spinner at index 0, but only parse failures are covered. A value that parses but names no entry, such as "-1" or "9", reaches setSelection unchanged. An index of -1 is the adapter view's invalid position, and an index past the end probably makes the spinner ask its adapter for a view that does not exist. The best case is a dialog with no valid sharpening choice. The worst case is an exception while the dialog lays out. The stored value is user or upgrade data and does not have to match the current layout's entries, so this can happen without any bug elsewhere.

I check the range after the try block, against spinner.getCount(), and reset to 0 when the value falls outside it. Bounding by the spinner's own count keeps the check right if the entries in the sharpening layout change. A hard-coded maximum would not. Putting the check inside the try would also work, but then parse failures and range failures would take separate routes to the same default. A single check just before setSelection covers both and leaves the catch as it is. I do not trim or otherwise reinterpret the string, so values that fail to parse today still fall back exactly as before.

The comment has to widen to cover out-of-range values. If the spinner has no entries at all, getCount() is 0 and every value resets to 0. That is the same selection an empty preference gives today. A test should cover "-1", a value equal to the entry count, the last valid index and a non-numeric string.

Assume a layout with three entries. A stored "2" selects index 2 today and still does. A stored "5" is passed as 5 today. With the check it becomes 0 because 5 is not below 3. A stored "-1" becomes 0 instead of the invalid position. A stored "x" gives 0 both today and after the change.

@@ -81,13 +81,19 @@
             builder.setView(sharpeningView);
             Spinner spinner = (Spinner) sharpeningView.findViewById(R.id.spinner1);
             try {
-                // default_sharpen is stored as a string. An unparsable value leaves the spinner at
-                // index 0, while a stored 2 selects the third entry.
+                // default_sharpen is stored as a string. An unparsable value, or one that names no
+                // spinner entry, leaves the spinner at index 0, while a stored 2 selects the third
+                // entry.
                 String value = PreferenceManager.getDefaultSharedPreferences(sizeEditor.activity.getApplicationContext()).getString("default_sharpen", "0");
                 if (value != null) {
                     sharpening = Integer.parseInt(value);
                 }
             } catch (Exception unused) {
+            }
+            // A parsable but out-of-range value would select no valid entry, so it falls back to
+            // the first one like an unparsable value does.
+            if (sharpening < 0 || sharpening >= spinner.getCount()) {
+                sharpening = 0;
             }
             spinner.setSelection(sharpening);
             Dialog dialog = builder.create();
